On a mosaic page with two columns of participants, the gap between the columns is only right for left-to-right layouts with three to five tiles. In a right-to-left layout the space ends up on the outer edge and the neighbouring tiles touch. With six or more tiles there is no column gap at all, and a page that grows from two tiles to three can keep its old spacing. Please support right-to-left layouts and have the gap separate the columns whenever the page shows two, including after tiles join or leave. Left-to-right pages of three to five tiles should keep their present spacing.

The spacing of a mosaic page is decided in `getItemOffsets`. It reads `spacingSize` from `R.dimen.rv_item_spacing`, derives a `rowCount` from the adapter's item count, and writes the column gap to `outRect.left` for positions 1, 3 and so on, provided that `rowCount` is exactly 2. Two assumptions are built into that: the second column is always on the right, and a page with two columns always has two or three rows of a particular count. Neither assumption follows from the grid itself.

The first assumption fails in a right-to-left layout. A vertical `GridLayoutManager` mirrors its spans when the `RecyclerView` has that layout direction, so position 0 goes to the right and position 1 to the left. Suppose there are four tiles and the spacing is 8 pixels. `rowCount` is 4 / 3 + 1 = 2, so position 1 gets `outRect.left = 8`. Its left side is now the outer edge of the page, so the 8 pixels are spent there, while the edge that meets position 0 gets nothing. The gap has to go to `outRect.right` in this case.

The second assumption fails at six tiles. `getSpanSize` uses two columns for any count of at least `SINGLE_ROW_ITEM_COUNT`, which is 3, with no upper limit. The decoration uses a different test: `rowCount` equals 2 only for three, four or five items. For six tiles it is 6 / 3 + 1 = 3, so positions 1, 3 and 5 all get a left offset of 0 although each shares a row with another tile. Whether the caller ever builds pages that large still has to be checked, but the span code accepts them, so the decoration should too.

I want one rule for both decisions. A small predicate, `hasTwoColumns`, tests the item count against `SINGLE_ROW_ITEM_COUNT`, and `getSpanSize` uses it in place of its own comparison, which has the same meaning. A second one, `isInSecondColumn`, combines it with the existing position test. Widening the `rowCount` comparison to "at least 2" would give the same answer, because count / 3 + 1 reaches 2 exactly at three items. However, it would keep a variable whose name is misleading: five tiles occupy three rows, not two. Sharing the predicate also means that the span rule and the gap rule cannot drift apart later.

The full-width tile at the end of an odd count needs no special case. With five tiles it is at position 4, and 4 + 1 is not divisible by 2, so `isInSecondColumn` is false for it. The same holds for every odd count, since the last position is then even. One or two tiles are stacked, `hasTwoColumns` is false for them, and they get no column gap in either direction.

For the direction I read `parent.layoutDirection` inside `getItemOffsets` rather than once when the holder is built. A view that is not attached yet may not have resolved its inherited direction, whereas by the time offsets are measured the nested list is being laid out and the value is the one the grid layout uses. In the four-tile example, position 1 now gets `outRect.right = 8` in a right-to-left layout, and `outRect.left = 8` in a left-to-right one, which is the present result. `RecyclerView` clears the rectangle before it calls the decoration, so the side that I do not write stays at 0.

There is one more way for the gap to be wrong. `RecyclerView` keeps a tile's computed offsets until the tile is rebound or its position shifts, or until the decorations are invalidated. Here the offsets also depend on the item count. With two tiles, position 1 is stacked in the second row, so it needs top spacing and no column gap. When a third tile is appended, position 1 moves up into the second column, but its position number is unchanged. If the differ sees no change in its content, it keeps the old top offset and gets no gap. The reverse happens when three tiles become two.

`RoomMosaicAdapter` calls `refresh` when a page is attached, and that rebinds every tile, so the stale offsets matter for a page that stays on screen while people join or leave. Calling `invalidateItemDecorations` straight after `submitList` in `bind` is tempting, but the item adapter probably computes its differences in the background, so the call could come before the count changes. An `AdapterDataObserver` reacts to the actual insertion or removal instead. It only needs those two callbacks, because content changes rebind the tile and moves shift positions, and both already cause a fresh measurement. The observer lives as long as the item adapter, which belongs to this holder, so there is nothing to unregister.

The cost is one extra round of offset calculations for a handful of tiles per insertion or removal, and that goes into a layout pass which the change requests anyway. The signatures of `bind` and `refresh` stay as they are, so `RoomMosaicAdapter` does not need to change.

A test should lay out the nested list and check the decorated offsets in both directions. For four tiles it should find the gap at positions 1 and 3, on the left side in left-to-right and on the right side in right-to-left. For six tiles it should find it at positions 1, 3 and 5, and for five tiles position 4 should have none. A last case should append a third tile to a page of two without rebinding position 1, then check that this tile loses its top offset and gains the column gap, and that removing the third tile restores the stacked spacing.

@@ -2,7 +2,8 @@
  * Holds one mosaic page: a nested RecyclerView with a two-column grid, made as tall as the screen
  * is wide and filled by a RoomMosaicItemAdapter. Span sizes and item spacing are recomputed from
  * the item adapter's current count, matching the view types that adapter assigns. bind passes
- * navigation and the list on, and refresh forces every tile to rebind.
+ * navigation and the list on, and refresh forces every tile to rebind. The gap between the two
+ * columns follows the layout direction, and offsets are recomputed when tiles come or go.
  */
 package ru.fenmevio.express.ui.screens.voex_group_call.active.mosaic_view
 
@@ -34,7 +35,7 @@
                     // each item takes one column except the last of an odd count, which spans
                     // both; for example, 3 items give spans 1, 1, 2.
                     override fun getSpanSize(position: Int): Int {
-                        return if (itemAdapter.itemCount >= SINGLE_ROW_ITEM_COUNT) {
+                        return if (hasTwoColumns()) {
                             // the last item of an odd count takes the whole row
                             val isLastOddPosition = ((position + 1) == itemAdapter.itemCount && (position + 1) % 2 == 1)
                             if (isLastOddPosition) HALF_ROW_ITEM_COUNT else 1
@@ -45,6 +46,20 @@
 
                 }
             }
+            itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+                // RecyclerView keeps the offsets of a tile until it is rebound or its position
+                // shifts, but here they depend on the item count as well. For example, going from
+                // 2 items to 3 moves position 1 from the second row to the second column.
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    invalidateItemDecorations()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    invalidateItemDecorations()
+                }
+
+            })
             addItemDecoration(object : RecyclerView.ItemDecoration() {
 
                 override fun getItemOffsets(
@@ -54,13 +69,17 @@
                     state: RecyclerView.State
                 ) {
                     val spacingSize = itemView.findViewById<RecyclerView>(R.id.rv_users).context.resources.getDimension(R.dimen.rv_item_spacing).roundToInt()
-                    // rowCount is count / 3 + 1, so it equals 2 only for 3, 4 or 5 items. Only
-                    // then do the items at positions 1, 3 and so on (the right-hand column) get
-                    // left spacing; for example, 4 items give 4 / 3 + 1 = 2.
-                    val rowCount = (itemAdapter.itemCount / SINGLE_ROW_ITEM_COUNT) + 1
                     val itemPosition = parent.getChildAdapterPosition(view)
 
-                    outRect.left = if (((itemPosition + 1) % HALF_ROW_ITEM_COUNT == 0) && (rowCount == 2)) spacingSize else 0
+                    // The gap goes on the side of a second-column item that faces the first column.
+                    // The grid puts the second column on the right in a left-to-right layout and on
+                    // the left in a right-to-left one.
+                    val columnGap = if (isInSecondColumn(itemPosition)) spacingSize else 0
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.right = columnGap
+                    } else {
+                        outRect.left = columnGap
+                    }
 
                     // Top spacing skips the first row: it starts at position 2 when there are more
                     // than two items, and at position 1 when exactly two stacked full-width items
@@ -74,6 +93,14 @@
             })
         }
     }
+
+    // One or two items are stacked at full width; from three items on, the grid uses both columns.
+    private fun hasTwoColumns(): Boolean = itemAdapter.itemCount >= SINGLE_ROW_ITEM_COUNT
+
+    // Positions 1, 3 and so on are in the second column. The last item of an odd count, which takes
+    // the whole row, has an even position and is therefore never included.
+    private fun isInSecondColumn(position: Int): Boolean =
+        hasTwoColumns() && (position + 1) % HALF_ROW_ITEM_COUNT == 0
 
     fun bind(mosaicList: List<PublisherVO>, activeCallNavigation: ActiveCallNavigation?) {
         itemAdapter.setActiveCallNavigation(activeCallNavigation)
